Links with the melnodex scheme can only do one thing today: act=buyvip opens the VIP page, and any other act brings the app forward and does nothing more. A notification or web page therefore cannot send a child to search or to a particular main tab.

Please let act=search open the search page, and act=tab with an index parameter from 0 to 3 return to the main tabs and show that one. An open menu must not cover the result. A missing, non-numeric or out-of-range index should leave the screen as it is. VIP links must behave as before.

The link handler first drops anything whose scheme is not exactly melnodex, then asks a single question: does the act parameter equal buyvip? If so, it builds the VIP page with its frm and frmrid arguments and shows it in app_child_layout. There is no other branch, so every other act passes the scheme check and then falls out of the method without any effect. The need is simply for two more destinations in the place where links are already understood.

Take melnodex://erge/open?act=search. Under the present lines the scheme matches, the comparison with buyvip is false, and nothing opens. Under the new lines the same link closes the menu and shows a SearchFrg in app_child_layout, the container the VIP page already uses. With melnodex://erge/open?act=tab&index=2, the present lines again do nothing, while the new ones parse 2, find it within the allowed range, go back to the tabs and select index 2.

I read act once into a local and chain the new cases after the existing one. That leaves the VIP branch's arguments, its fallback of 0 for frmrid and its way of showing the page exactly as they are. The comparison keeps the literal on the left, so a link with no act at all still matches nothing. A table of handlers keyed by act would be more machinery than three cases deserve, and posting a navigation event from here would be a detour, since the activity can do the work directly.

The two new destinations treat open pages differently, on purpose. Search is a page, so it goes over whatever is already there, as the VIP page does, and only the menu has to be closed because it would lie on top. A tab sits underneath the pushed pages, so selecting one while a page is open would change something the child cannot see. For that case I go through showHome, which closes the menu and clears the pages, and only then call selectTab.

The index comes from outside the app, so it needs stricter treatment than frmrid gets. Falling back to 0 is harmless for an identifier that accompanies a page, but for a tab it would turn a broken link into a jump to the first tab and throw away the pages the child had open. So index=abc, a missing index, index=-1 and index=4 all have to end with nothing happening. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both, and a range check against the number of main tabs covers the rest. Both checks come before showHome, so a bad link does not clear anything on its way out.

I keep the range check in the link path and leave selectTab itself alone. It is public, and FragmentNavigator calls it with type - 1; tightening it there could change what that caller gets today. The count of four becomes a named constant so that the limit is explained where it is declared. The comment at the top of the file and the one on the link handler both speak only of the VIP page, so they have to describe the new links too, including the parameter name people will need to write.

Two things still have to be checked on a device. If theme data reaches the tabs after a cold start from a tab link, it should not move the selection back to the first tab. The launch link is also probably handled again when the activity is recreated, which for a tab link would mean returning to that tab; VIP links would share that behaviour, so I do not treat it separately here.

A test should pin down that act=search shows the search page with the menu closed, and that index 0 and index 3 each select their tab with no page left above it. It should also show that index -1, 4, abc and an absent index leave both the selected tab and any open page untouched. Finally, a buyvip link with frmrid=abc should still open the VIP page with 0, and an unknown act should still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts the four main tabs, the pages pushed over them in app_child_layout, a right-side drawer
  * menu and a night mask. It registers itself in static fields for other code to reach. It handles
- * "melnodex" deep links that open the VIP page and subscribes to EventBus navigation events, which
- * all close the drawer and clear the page stack. A web file chooser's callback is answered in
- * onActivityResult. Back presses close the drawer first, then go to the exit helper. onDestroy
- * undoes each registration.
+ * "melnodex" deep links that open the VIP page, the search page or a main tab, and subscribes to
+ * EventBus navigation events, which all close the drawer and clear the page stack. A web file
+ * chooser's callback is answered in onActivityResult. Back presses close the drawer first, then go
+ * to the exit helper. onDestroy undoes each registration.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -46,6 +46,11 @@
  */
 public class MainActivity extends DdFragmentActivity implements NightModeListener {
     /**
+     * How many main tabs there are; a link may name an index from 0 to one less than this.
+     */
+    private static final int MAIN_TAB_COUNT = 4;
+
+    /**
      * The running main activity, null once it is destroyed.
      */
     public static MainActivity Instance;
@@ -95,7 +100,9 @@
     }
 
     /**
-     * melnodex://erge/open?act=buyvip&amp;frm=...&amp;frmrid=... opens the VIP page.
+     * melnodex://erge/open?act=buyvip&amp;frm=...&amp;frmrid=... opens the VIP page,
+     * act=search opens the search page and act=tab&amp;index=... shows that main tab (0 to 3).
+     * Any other act does nothing.
      */
     private void handleIntent(Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
@@ -103,7 +110,8 @@
         if (uri == null || !"melnodex".equals(uri.getScheme())) {
             return;
         }
-        if ("buyvip".equals(uri.getQueryParameter("act"))) {
+        String act = uri.getQueryParameter("act");
+        if ("buyvip".equals(act)) {
             Bundle args = new Bundle();
             args.putString("frm", uri.getQueryParameter("frm"));
             try {
@@ -115,7 +123,32 @@
             }
             Fragment frg = Fragment.instantiate(this, BuyVipWebFrg.class.getName(), args);
             FragmentNavigator.showFragment(this, R.id.app_child_layout, frg);
-        }
+        } else if ("search".equals(act)) {
+            // An open menu would cover the search page.
+            drawerLayout.closeDrawer(GravityCompat.END);
+            FragmentNavigator.showFragment(this, R.id.app_child_layout, new SearchFrg());
+        } else if ("tab".equals(act)) {
+            openLinkedTab(uri.getQueryParameter("index"));
+        }
+    }
+
+    /**
+     * Shows the main tab a link names; an index that is missing, not a number or out of range
+     * leaves the screen as it is.
+     */
+    private void openLinkedTab(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= MAIN_TAB_COUNT) {
+            return;
+        }
+        // The pages over the tabs go first, or they would hide the selected tab.
+        showHome();
+        selectTab(index);
     }
 
     /**
